On the admin parent screen, a search whose matches all have a status other than the selected chip leaves a blank area, just like a search that matches nobody. An admin looking for a banned parent can therefore conclude that the parent does not exist. When no cards are shown, the screen should say why, and name the other statuses with matching parents and how many there are.

The `parents` value comes from a single `remember` block that calls `searchUsers`, maps each record with `toParentUser` and then keeps only those whose status equals the filter. The result before the status test is thrown away. When `parents` is empty, the `LazyColumn` has a `count` of zero and nothing else in that part of the `Column` draws anything. Since `statusFilter` starts at `UserStatus.NORMAL`, this is easy to run into: searching for a banned parent without touching the chips gives an empty area.

The cause is that an empty `parents` can mean two different things, and the screen no longer has the data to tell them apart. I therefore split the computation. `matches` holds the mapped search result, keyed on `records` and `searchQuery.value`, and `parents` filters `matches`, keyed on `matches` and `statusFilter.value`. The cards remain the same selection in the same order, and changing the chip no longer repeats the search. I considered switching the filter automatically to a status that has matches, but that would override a choice the admin made and could move the chip while they are still typing. A line of text leaves the chip under their control.

The text has three cases. If `matches` is not empty, it names the selected status and lists the statuses found in `matches` with a count for each. The selected status cannot appear in that list, because `parents` would then have an entry. If `matches` is empty and there is a query, the text repeats the query. If `matches` is empty without a query, it says that there are no parent records. I test the query with `isNotEmpty` rather than `isNotBlank`, so that a query of only spaces that matches nothing is not reported as an absence of records.

Take a query that matches two records, both banned, with the filter at `NORMAL`. Today `parents` is empty and the area below the chips stays blank. With the new code `matches` has two entries, and the text gives the `displayName` of `BANNED` followed by 2. For a query matching five records of which two are banned, the filter at `NORMAL` still yields three cards, and the text does not appear because `parents` is not empty. A query that matches nothing goes from a blank area to a sentence containing that query.

The text sits above the `LazyColumn`, so the item keys and content types need no change. Tests should pin down each of the three cases, and check that the text disappears once the chip with the matches is chosen. One more case is worth covering: banning the only parent left under `NORMAL` should bring the text up with the banned count, since a new `records` value recomputes `matches`. For an empty query, `searchUsers` probably returns every record, which the third case relies on and which should be confirmed.

@@ -55,13 +55,16 @@
     // The filter holds exactly one UserStatus and starts at NORMAL, so banned parents appear only
     // after their chip is chosen.
     val statusFilter = remember { mutableStateOf(UserStatus.NORMAL) }
-    // Any change of records, query or filter recomputes the list; the status test runs after
-    // mapping, so a query matching five records of which two are banned yields three cards under
-    // NORMAL and two under BANNED.
-    val parents = remember(records, searchQuery.value, statusFilter.value) {
-        UserManagementDatabase.searchUsers(searchQuery.value)
-            .map { it.toParentUser() }
-            .filter { it.status == readStatusFilter(statusFilter) }
+    // The search result is kept as it is before the status test, so that an empty list can still
+    // tell which other statuses the query matches.
+    val matches = remember(records, searchQuery.value) {
+        UserManagementDatabase.searchUsers(searchQuery.value).map { it.toParentUser() }
+    }
+    // Any change of matches or filter recomputes the list; the status test runs after mapping, so
+    // a query matching five records of which two are banned yields three cards under NORMAL and
+    // two under BANNED.
+    val parents = remember(matches, statusFilter.value) {
+        matches.filter { it.status == readStatusFilter(statusFilter) }
     }
     Scaffold(modifier = modifier, topBar = { AdminScreenTopBar("用户管理", onBack) }) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
@@ -80,6 +83,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = StatusFilterChipRow(statusFilter)
             )
+            // With no card to show, say why. The selected status never appears among the counted
+            // ones, because a match with that status would have produced a card.
+            if (parents.isEmpty()) {
+                val emptyText = when {
+                    matches.isNotEmpty() -> {
+                        val otherStatuses = matches.groupingBy { it.status }.eachCount().entries
+                            .joinToString("、") { "${it.key.displayName} ${it.value} 位" }
+                        "“${statusFilter.value.displayName}”状态下没有符合条件的家长，其他状态：$otherStatuses"
+                    }
+                    searchQuery.value.isNotEmpty() -> "没有找到与“${searchQuery.value}”匹配的家长"
+                    else -> "暂无家长记录"
+                }
+                Text(
+                    emptyText,
+                    color = DesignSystem.textSecondary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
             // The item key comes from each ParentUser's id; Compose lazy lists reject duplicate
             // keys, so two ban records with the same userId in one result would fail here.
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
